The overrides in the loans results model are wordier than what they do. The lead submitter, timer scheduler and session id each exist twice, once as a private constructor value and once as an override that only returns it. The loading texts are built in a separate mapper type used in one place. This makes a small class slow to read and hides which injected value feeds which base member. Please remove that duplication and ceremony. Results, fallbacks, failures and constructor order and types must stay the same; only constructor parameter names may differ.

The class mostly exists to hand values to `MarketplaceResultsModel`, and the present code does that in two styles. `service` is declared as `override val service: LoansProductService` directly in the constructor, so the injected value and the base member are the same declaration. The lead submitter, the timer scheduler and the session id take a longer route: each is a private constructor property under one name, and further down an override with a block getter returns it under another name.

That second style costs more than lines. `leadsService` and `leadService` differ by one letter and hold the same object, `scheduler` turns into `timerScheduler`, and `userAgent` turns into `sessionId`. To learn what the base class receives as its session id, I have to find the getter and then go back to the constructor. None of the three getters computes, converts or defers anything, so the indirection has no purpose.

The fix follows the precedent already set by `service`: I declare `leadService`, `timerScheduler` and `sessionId` as overriding constructor properties and drop the getters. The alternative is to keep the private properties and shorten each getter to an expression body. That would save some lines, but it would leave two names per value, which is the real duplication.

One piece of information would get weaker this way. The name `userAgent` tells the reader that the session id is really the product user agent, and that is surprising enough to keep. The `@Named("userAgentProduct")` qualifier still hints at it, but I also put a short comment above the parameter that says so. The qualifier itself has to stay on that parameter with exactly the same string, because injection selects the right `String` by it.

Timing of access is worth checking when a getter becomes a constructor property. In both forms the value lives in a field of this class that is assigned after the base constructor has run. If the base class read one of these members while it was being constructed, it would find the field unset today and equally unset afterwards. So the new form introduces no ordering hazard and removes none either.

For callers, the constructor keeps its six parameters in the same order with the same types. The injector code constructs `LoanEligibilityFetcher` from Java with positional arguments, so it compiles unchanged. The only visible difference is the names of three parameters, which would matter to Kotlin code that passes them as named arguments. A test might do that, so a search for such calls is still worth doing before merging, though the class is probably built by injection everywhere else.

The loading texts have a similar excess. `loadingTexts` fetches one CMS entry, calls `singleOrError()`, and maps the result through `LoadingContentMapper`, a private object that implements the RxJava `Function` interface. Its whole body is one `LoadingTexts` constructor call with two key lookups. The mapping therefore sits at the far end of the class from its single use, and it needs an interface import and an `apply` override around two meaningful lines.

I move that construction into a lambda passed to `map`, so the entry id, the two keys and the fallback can be read together. A private extension function on `CmsEntry` would also work, but with a single use it would again separate the lookup from the request. With the object gone, the imports of `Function` and `CmsEntry` have no remaining use, since the lambda's parameter type is inferred. The property remains a getter and not an initialised value, so each read still asks `cms` for the entry, as it does now.

The fallback must not change. Take an entry where `loadingLoansHeader` is "Finding loans" and `loadingLoansContent` is absent. Today `?: ""` yields `LoadingTexts("Finding loans", "")`. With `orEmpty()` on the same lookups the header is still "Finding loans" and the body is still the empty string, because `orEmpty()` replaces only null. An entry source that emits nothing, or more than one item, still fails in `singleOrError()` before the mapping runs. The comment that names the mapper would become false, so I reword it and fold the note about missing keys into it.

The remaining two overrides, `getSearchTerm` and `getExtras`, each consist of a single `return`, so I give them expression bodies in line with the rest. `getSearchTerm` keeps its explicit `String?` type, because a bare `null` would otherwise be inferred as `Nothing?` and say less to the reader. `getExtras` keeps its declared return type for the same kind of clarity, and its `if` keeps both branches as they are.

Checking `getExtras` with values: when `hasNoResults` is true, both forms return `Single.just(EligibilityResponse.empty())` and never touch the service. When it is false and `resultSetId` is "rs-1", both forms return `service.getEligibility2("rs-1")`. The condition is not inverted or merged with anything, so no case moves from one branch to the other.

Tests should pin down the behaviour that this restructuring could break by accident. One should construct the model with distinct doubles and assert that `leadService`, `timerScheduler` and `sessionId` return exactly the values passed in. Another should feed an entry that lacks one key and expect an empty string for that text, and a third should use an empty entry source and expect an error. For `getExtras`, a response without results should give the empty eligibility with no service call, and one with results should request eligibility for its own `resultSetId`.

@@ -8,10 +8,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import javax.inject.Inject
 import javax.inject.Named
-import uk.co.zalmeto.app.cms.CmsEntry
 import uk.co.zalmeto.app.cms.ContentRepository
 import uk.co.zalmeto.app.utils.UserDataHelper
 import uk.co.zalmeto.app.vertical.marketplace.results.base.MarketplaceResultsModel
@@ -26,57 +24,44 @@
 
 class LoanEligibilityFetcher @Inject constructor(
     override val service: LoansProductService,
-    private val leadsService: LeadSubmitter,
-    private val scheduler: Scheduler,
-    @Named("userAgentProduct") private val userAgent: String,
+    override val leadService: LeadSubmitter,
+    override val timerScheduler: Scheduler,
+    // the product user agent serves as the session id
+    @Named("userAgentProduct") override val sessionId: String,
     private val cms: ContentRepository,
     private val userDataHelper: UserDataHelper
 ) : MarketplaceResultsModel<Loan, LoansProductService, EligibilityResponse>() {
 
     /**
-     * Reads one CMS entry and maps it through LoadingContentMapper; singleOrError makes the Single
-     * fail if the entry source emits nothing or more than one item.
+     * Reads one CMS entry and maps it to the header and body texts; singleOrError makes the Single
+     * fail if the entry source emits nothing or more than one item. Missing CMS keys fall back to
+     * empty strings, so neither loading text is ever null.
      */
     override val loadingTexts: Single<LoadingTexts>
-        get() {
-            return cms.getEntry("4Er9ZtIfHWCkIKqEmsMs6Q")
-                .singleOrError()
-                .map(LoadingContentMapper)
-        }
-
-    override val timerScheduler: Scheduler
-        get() {
-            return scheduler
-        }
-
-    override val leadService: LeadSubmitter
-        get() {
-            return leadsService
-        }
-
-    override val sessionId: String
-        get() {
-            return userAgent
-        }
+        get() = cms.getEntry("4Er9ZtIfHWCkIKqEmsMs6Q")
+            .singleOrError()
+            .map { entry ->
+                LoadingTexts(
+                    entry.getString("loadingLoansHeader").orEmpty(),
+                    entry.getString("loadingLoansContent").orEmpty()
+                )
+            }
 
     /**
      * Loans searches carry no search term, so this returns null for every state.
      */
-    override fun getSearchTerm(state: ProductServiceState): String? {
-        return null
-    }
+    override fun getSearchTerm(state: ProductServiceState): String? = null
 
     /**
      * With no results, an empty EligibilityResponse is returned at once and the service is not
      * called; otherwise eligibility is requested for the response's resultSetId.
      */
-    override fun getExtras(response: InitialRequestResponseInternal<Loan>): Single<EligibilityResponse> {
-        return if (response.hasNoResults) {
+    override fun getExtras(response: InitialRequestResponseInternal<Loan>): Single<EligibilityResponse> =
+        if (response.hasNoResults) {
             Single.just(EligibilityResponse.empty())
         } else {
             service.getEligibility2(response.state.resultSetId)
         }
-    }
 
     /**
      * Null text fields become empty strings, and a missing eligibility assessment counts as not
@@ -101,16 +86,4 @@
             isBoosted = loan.eligibilityAssessment?.isBoosted ?: false
         )
     }
-
-    /**
-     * Missing CMS keys fall back to empty strings, so neither loading text is ever null.
-     */
-    private object LoadingContentMapper : Function<CmsEntry, LoadingTexts> {
-        override fun apply(t: CmsEntry): LoadingTexts {
-            return LoadingTexts(
-                t.getString("loadingLoansHeader") ?: "",
-                t.getString("loadingLoansContent") ?: ""
-            )
-        }
-    }
 }
